An exposure event carries only its event id, its page and whatever the caller puts in the map. We already have a holder for session id, request id, source, referrer and channel, but nothing carries its values into an exposure, so every call site has to copy them by hand. We want to set a session once and have later exposures include its details until it is cleared, with the caller's own values winning on a clash. One exposure must also be reportable under a different session, or none. Without a session, exposures stay as they are, and the debug log shows what is sent.

An exposure today is built from three things: the event id, the page and the caller's map. trackExposureOnPage sets the id and page on the builder, calls setArgs only when the map is non-null and non-empty, logs the map in debug, and commits. Nothing in that path knows about a session.

SessionExtras, meanwhile, is a plain mutable holder for exactly the values one wants beside an exposure: session and request identifiers, source, referrer and channel, plus type, level and enabled. It has public fields and accessors but no way to turn itself into event args. That is the gap: the data has a home and the event has a slot for args, and each caller must bridge them.

Bridging by hand is fragile. Two callers can pick different arg names for the same value, and a forgotten copy produces an event that commits normally and simply cannot be tied to its session. Putting the conversion in the holder gives each value one name, and putting the merge in trackExposureOnPage means no exposure route can skip it.

The simplest shape would be an extra parameter alone, but then every existing exposure call would have to change before it gained anything. I prefer an attached session: attachSession stores a holder, detachSession clears it, and the three-argument trackExposureOnPage passes the stored one on. Since trackExposure delegates there, it benefits too.

A single attached session is not always right, though. A list can report an item after a newer request has already replaced the identifiers, and that exposure belongs to the older request. So I also add a four-argument trackExposureOnPage that takes the session explicitly. Passing null there means no session at all, and it does not fall back to the attached one; otherwise there would be no way to opt out for one event.

I keep a reference to the attached holder and do not copy it. The holder is mutable and has generateRequestId, which replaces the request id in place; with a live reference the next exposure picks up the new id without a second attach. The values are read when the exposure is reported, so each event gets what the holder contains at that moment. The comment on generateRequestId should say so, because the method now has an effect beyond the object itself.

For names I use the field names where they are specific enough: sessionId, requestId, source, referrer and channel. A bare type, level or enabled is too vague in a flat map of event args and would probably collide with what callers send for their own items, so those go out as sessionType, sessionLevel and sessionEnabled. They become constants on the holder, in the same manner as PUSH_TYPE_KEY is spelled, so that a reader of the events can refer to them.

Collisions remain possible, source being the likeliest. The caller's map describes this one exposure while the session is background, so the caller wins. It also protects events that already send such a key: attaching a session can add args to them but never alters one they set. Concretely, toArgs fills a fresh map and the caller's map is laid over it with putAll.

The fresh map matters for another reason. Adding session entries to the caller's own HashMap would leak them back into an object the caller may reuse, and a reused map would then hold an old request id that beats the new one under the rule above. With no session, the helper returns the caller's map itself, so the null and empty checks and the setArgs call act on the same object as before.

Take a map with itemId=42 and a holder with sessionId s1, requestId r1, type 2, level 0 and enabled true. Under the present lines setArgs receives just itemId=42, whatever the holder contains. With that holder attached it receives itemId=42, sessionId=s1, requestId=r1, sessionType=2, sessionLevel=0 and sessionEnabled=true; source, referrer and channel are unset and so do not appear. If the map also has source=banner while the holder says push, the event says banner.

Now take a null map. Today the condition fails, setArgs is not called, and the event goes out with page and id alone. That still holds when no session is attached, and the debug line still prints null, because String.valueOf is applied to the same null reference. With a session attached the args are never empty, since type, level and enabled are always written, so setArgs is called and the log prints the session values. I log the merged args for that reason: printing the caller's map would hide what is really sent.

Unset texts are skipped when null or empty, since an empty sessionId in an event says nothing useful. The numbers and the boolean cannot be treated that way: 0 and false are both the defaults and possibly real values, and the holder has no means of telling them apart, so I always report them. I also considered letting enabled decide whether the session is sent. Nothing in the holder defines what disabling does, and a new holder starts with false, so that would silently drop sessions; I report the flag and say beside the field that it does not act as a switch.

On threading, attaching may happen on one thread and reporting on another, so the static field is volatile, and it is read once per exposure and handed on as a parameter. A detach in between therefore cannot cause a null dereference. The holder's own fields stay plain, so a caller changing several of them during an exposure can get a mix of old and new; a caller who cares can fill a new holder and attach that. At startup the program only calls registerPageListeners, which takes no part in this, so no session is attached until someone asks for it.

Tests should pin the merge and the opt-out. With nothing attached, a non-empty map reaches setArgs as the same instance and a null or empty one leaves args unset. With a holder attached, the session values are present, the caller's value wins on a shared key, and the caller's map is unchanged afterwards. An explicit session overrides the attached one, an explicit null sends none, and after detaching the args are the caller's alone. One more case should call generateRequestId between two exposures and expect two different request ids. Whether the receiving side accepts the extra arg names still has to be checked before a caller attaches a session in production.

@@ -1,8 +1,9 @@
 /*
  * Groups tracking helpers around WDUT: it registers the two page-switch listeners, commits
- * exposure events and converts a JSONObject into a string map. It also holds a session data holder
- * and push constants. trackExposure only looks up the current page and delegates to
- * trackExposureOnPage, which builds and commits the event.
+ * exposure events and converts a JSONObject into a string map. It also holds push constants and a
+ * session data holder, which can be attached so that exposures carry its values. trackExposure
+ * only looks up the current page and delegates to trackExposureOnPage, which picks up the
+ * attached session, builds the event and commits it.
  */
 package melrelor.tracking;
 
@@ -22,6 +23,10 @@
  * 埋点相关工具类
  */
 public class TrackingUtil {
+
+    // The session added to exposures, or null when none is attached. Volatile because it may be
+    // attached on one thread while an exposure is reported on another.
+    private static volatile SessionExtras attachedSession;
 
 
     /**
@@ -36,7 +41,24 @@
 
 
     /**
+     * Adds the values of the given session to every later exposure, until another session is
+     * attached or detachSession is called. The holder is kept by reference, so changes made to it
+     * afterwards show up in the exposures that follow. Null detaches.
+     */
+    public static void attachSession(SessionExtras session) {
+        attachedSession = session;
+    }
+
+    /**
+     * Stops adding session values to exposures.
+     */
+    public static void detachSession() {
+        attachedSession = null;
+    }
+
+    /**
      * 跟踪曝光数据
+     * The attached session, if any, is reported along with the map.
      */
     public static void trackExposure(final int eventId, final HashMap<String, String> map) {
         // The page is read from WDUT at call time, so it is whatever page WDUT considers current
@@ -46,31 +68,72 @@
 
     /**
      * 基于指定页面手动跟踪曝光数据
+     * The attached session, if any, is reported along with the map.
      */
     public static void trackExposureOnPage(final int eventId, final HashMap<String, String> map, final String page) {
+        trackExposureOnPage(eventId, map, page, attachedSession);
+    }
+
+    /**
+     * Reports an exposure under the given session instead of the attached one. A null session
+     * reports the map alone, even while another session is attached.
+     */
+    public static void trackExposureOnPage(final int eventId, final HashMap<String, String> map, final String page,
+                                           final SessionExtras session) {
+        final HashMap<String, String> args = mergeSessionArgs(map, session);
         TraceInfo.TraceBuilder build = new TraceInfo.TraceBuilder().setEventId(eventId).setPage(page);
-        // Args are attached only for a non-empty map, so a null or empty map commits the event
-        // with page and id alone.
-        if (map != null && !map.isEmpty()) {
-            build.setArgs(map);
+        // Args are attached only when there are any, so a null or empty map without a session
+        // commits the event with page and id alone.
+        if (args != null && !args.isEmpty()) {
+            build.setArgs(args);
         }
         if (BPluginDebugUtil.isDebug()) {
-            // String.valueOf logs "null" rather than throwing when the map is null.
-            Log.i("exposure", String.valueOf(map));
+            // String.valueOf logs "null" rather than throwing when there are no args.
+            Log.i("exposure", String.valueOf(args));
         }
         WDUT.commitEvent(build);
+    }
+
+    /**
+     * Lays the caller's map over the session values, so the caller wins when both use a key.
+     * The caller's map is never modified; without a session it is returned as it is.
+     */
+    private static HashMap<String, String> mergeSessionArgs(HashMap<String, String> map, SessionExtras session) {
+        if (session == null) {
+            return map;
+        }
+        HashMap<String, String> args = session.toArgs();
+        if (map != null) {
+            args.putAll(map);
+        }
+        return args;
     }
 
     /**
      * A plain mutable holder for session and request identifiers plus source, referrer and
      * channel. Its fields are public and are also exposed through accessors, with no validation.
+     * Exposures reported under a session carry the values it has at that moment.
      */
     public static class SessionExtras {
+
+        /**
+         * Names of the event args that carry the session. Type, level and enabled are prefixed
+         * because the bare words are likely to be used by callers for their own args.
+         */
+        public static final String SESSION_TYPE_KEY = "sessionType";
+        public static final String SESSION_LEVEL_KEY = "sessionLevel";
+        public static final String SESSION_ENABLED_KEY = "sessionEnabled";
+        public static final String SESSION_ID_KEY = "sessionId";
+        public static final String REQUEST_ID_KEY = "requestId";
+        public static final String SOURCE_KEY = "source";
+        public static final String REFERRER_KEY = "referrer";
+        public static final String CHANNEL_KEY = "channel";
 
         public int type;
         public int level;
         public String sessionId;
         public String requestId;
+        // Reported like the other values; it does not decide whether the session is sent.
         public boolean enabled;
 
         public String source;
@@ -103,6 +166,7 @@
 
         /**
          * This overwrites any existing requestId with a new value from AppUtil.generatUUID.
+         * If this session is attached, the exposures that follow carry the new value.
          */
         public void generateRequestId() {
             setRequestId(AppUtil.generatUUID());
@@ -146,6 +210,29 @@
 
         public void setChannel(String channel) {
             this.channel = channel;
+        }
+
+        /**
+         * Returns the session as event args in a new map. Null and empty texts are left out, while
+         * type, level and enabled are always present, because 0 and false can be real values.
+         */
+        public HashMap<String, String> toArgs() {
+            HashMap<String, String> args = new HashMap<String, String>();
+            args.put(SESSION_TYPE_KEY, String.valueOf(type));
+            args.put(SESSION_LEVEL_KEY, String.valueOf(level));
+            args.put(SESSION_ENABLED_KEY, String.valueOf(enabled));
+            putIfSet(args, SESSION_ID_KEY, sessionId);
+            putIfSet(args, REQUEST_ID_KEY, requestId);
+            putIfSet(args, SOURCE_KEY, source);
+            putIfSet(args, REFERRER_KEY, referrer);
+            putIfSet(args, CHANNEL_KEY, channel);
+            return args;
+        }
+
+        private static void putIfSet(HashMap<String, String> args, String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                args.put(key, value);
+            }
         }
 
     }
